A scheduled task works on its whole FTP folder. The listing returns every name the server reports, and any plain name there can be downloaded, so a task that shares its folder with unrelated or half-uploaded files cannot keep them out. Let the task's parameters carry an optional "mask" setting: comma separated file name masks with * and ?, letter case ignored, where a leading ! excludes. Listing and download must follow it alike, and a name outside it is reported as document not found. Tasks without a mask must behave as they do today.

What the folder offers today is decided by the server alone. In names, each line of the name list is trimmed and, if anything is left, added to the result. In read, a name is refused only when it is null, holds a slash or holds two dots in a row. Nothing in between asks whether the file has anything to do with the task.

That hurts as soon as a folder is shared. A partner may drop a.csv next to notes.txt and a half-written b.csv.tmp, and all three come back from names. One executer loops over that list and another passes a single file name to read, so both would have to filter for themselves, and they could easily drift apart. The knowledge of which files belong to a task sits best beside its ip, port and path.

So I want one more optional setting, "mask", in the same parameter string. The parsed settings are already in params when the check for "ip" runs, so the constructor can take the value from there right after that check. A task without the setting gets null from the map, and both pattern lists stay empty.

The alternative I consider first is passing a filter into names and read. That changes what callers have to supply, and the two executers would still need somewhere to get the filter from. Keeping it inside the folder leaves the constructor and both method signatures alone, and the callers keep compiling as they are.

Another way is to hand the mask to the server in place of the dot in the name list request. I don't trust that: servers differ in how they treat wildcards, and some answer an empty match with an error, which would surface as a failed FTP operation instead of an empty list. It also gives no help for exclusions or for read. Matching on our side gives one rule for both operations.

I also decide against regular expressions as the setting's syntax. The people who fill in task parameters probably know * and ? better, and an invalid expression would need an error path of its own. With masks every character other than the two wildcards is quoted, so the dot in *.csv means a dot, and no mask text can fail to compile.

Several masks are separated by commas, because a semicolon or an equals sign already has a meaning in the parameter string. I don't split on blanks, since file names may contain them. The price is that a name with a comma in it has to be covered by ? at that position, which I find acceptable.

Exclusion deserves its place because the half-uploaded file is the obvious nuisance, and it is awkward to describe by inclusion alone. A mask with a leading ! goes into a second list, and that list wins whatever the order. If only exclusions are given, the first list is empty and everything else stays in, so !*.tmp alone means all but the temporary files. Blank parts are skipped, so a stray comma or a lone ! narrows nothing.

Take the value "*.csv,!draft*" and a server that lists a.csv, DRAFT1.csv and notes.txt. The present loop returns all three. Under the new rule a.csv matches the first mask and no exclusion, so it stays. DRAFT1.csv matches *.csv but also draft* with case ignored, so it drops out, and notes.txt matches no inclusion. The result is a.csv alone, and without the setting it is still all three in the same order.

For read the same value means that notes.txt, which today goes on to the connection, is refused before connecting with DOCUMENT_NOT_FOUND. That is the reason already used for names that can't be fetched here, so callers meet no new kind of failure. The check comes last in the condition, after the null test, so the matching never sees a null name.

Some servers may answer a name list for the dot with entries such as ./a.csv. Matched as a whole, that text would fail a mask like a*.csv although the file is the one meant. I therefore compare only what follows the last slash, while the entry itself goes into the result untouched. The refusal of slashes in read stays exactly as it is.

The characters need care, because names turns each byte into one char. A name in a multi-byte encoding therefore arrives as several chars per letter, and one of them may be 0x85, which a plain dot in a Java pattern treats as a line end and doesn't match. Compiling with DOTALL lets * run over it. Case folding stays with the default ASCII rule, as folding the single bytes of a longer letter would be meaningless. A mask that spells out non-ASCII letters may still miss such names, so wildcards are the safer choice there.

In names the trim-and-add step stands twice, once for a line ended by a newline and once for what is left in the buffer. Putting the mask test into both copies invites a mistake, so both go through one small method that trims, skips blanks and asks the mask. The last name, which may come without a newline, then can't slip past the filter. One thing remains to be checked in stored data: a task that already carries a "mask" entry, without effect until now, would start to be narrowed by it.

A test should pin the rule on names first: no mask keeps everything, one inclusion, two inclusions, an exclusion alone, and an exclusion beating an inclusion. It should put a filtered name at the very end of the listing without a newline, use an entry with ./ in front, and use a name with char 0x85 under a * mask. It should also check that a.csv matches *.csv while axcsv doesn't, and that read refuses an excluded name with DOCUMENT_NOT_FOUND without opening a connection.

@@ -4,7 +4,8 @@
  * it. Names and read each open their own connection through connect, which logs in, changes to the
  * configured path and switches to binary mode, and each closes it in a finally block. A failed
  * lookup, a missing task or a missing "ip" setting stops construction, so a built instance always
- * has a host to connect to.
+ * has a host to connect to. An optional "mask" setting narrows the folder to certain file names,
+ * for the list and the download alike.
  */
 package bb.biz.company.executer;
 
@@ -30,6 +31,12 @@
 /**
  * The FTP folder a scheduled task exchanges its files through (its parameters "ip", "port",
  * "user", "password", "path"): the list of the files there and their contents.
+ * <p>
+ * The optional parameter "mask" tells which of the files belong to the task. It holds file name
+ * masks separated by ",", in which "*" stands for any characters and "?" for exactly one; letter
+ * case is ignored. A mask with a leading "!" excludes the files it matches. Example:
+ * "mask=*.csv,!draft*" takes all csv files except the drafts. A mask can hold neither ";" nor
+ * "=", as these structure the parameter string itself; "?" can stand in for them.
  */
 final class TaskFolder {
 
@@ -38,6 +45,16 @@
 	 * constructor and only read afterwards.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
+
+	/**
+	 * Masks of the files that belong to the task; empty if every file does.
+	 */
+	private List<Pattern> included = new ArrayList<Pattern>();
+
+	/**
+	 * Masks of the files to leave out, even if they match an included mask.
+	 */
+	private List<Pattern> excluded = new ArrayList<Pattern>();
 
 	TaskFolder(Long taskId, BB2Account account) throws BizException {
 		TaskVO task;
@@ -68,6 +85,58 @@
 		if (params.get("ip") == null || params.get("ip").length() == 0) {
 			throw new BizException("TASK", BIZReason.TASK_HAS_NO_FILE_FOLDER, taskId);
 		}
+		if (params.get("mask") != null) {
+			readMasks(params.get("mask"));
+		}
+	}
+
+	private void readMasks(String masks) {
+		for (String part : masks.split(",")) {
+			String mask = part.trim();
+			List<Pattern> target = included;
+			if (mask.startsWith("!")) {
+				target = excluded;
+				mask = mask.substring(1).trim();
+			}
+			// Blank parts, as left by a stray "," or a lone "!", narrow nothing.
+			if (mask.length() > 0) {
+				target.add(toPattern(mask));
+			}
+		}
+	}
+
+	private static Pattern toPattern(String mask) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : mask.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		// Listed names hold one char per byte, and among those 0x85 counts as a line end, which
+		// "." matches only with DOTALL.
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Whether the file belongs to the task according to its masks. Only the part after the last
+	 * "/" is compared, since a server may list the files as "./name".
+	 */
+	private boolean accepts(String name) {
+		String plain = name.substring(name.lastIndexOf('/') + 1);
+		return (included.isEmpty() || matchesAny(included, plain)) && !matchesAny(excluded, plain);
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private FtpClient connect() throws IOException {
@@ -98,19 +167,15 @@
 			// Each byte is cast straight to a char, so names are read one byte per character.
 			while ((ch = in.read()) >= 0) {
 				if (ch == '\n') {
-					if (sb.toString().trim().length() > 0) {
-						result.add(sb.toString().trim());
-					}
+					addName(result, sb.toString());
 					sb.setLength(0);
 				} else if (ch != '\r') {
 					sb.append((char) ch);
 				}
 			}
-			// The last name may lack a closing newline, so whatever is left in the buffer is added
-			// too.
-			if (sb.toString().trim().length() > 0) {
-				result.add(sb.toString().trim());
-			}
+			// The last name may lack a closing newline, so whatever is left in the buffer is
+			// handled as a line too.
+			addName(result, sb.toString());
 			in.close();
 			return result;
 		} catch (IOException e) {
@@ -120,10 +185,23 @@
 		}
 	}
 
+	/**
+	 * Adds the name on one line of the name list, unless the line is blank or the task's masks
+	 * leave the file out.
+	 */
+	private void addName(List<String> result, String line) {
+		String name = line.trim();
+		if (name.length() > 0 && accepts(name)) {
+			result.add(name);
+		}
+	}
+
 	byte[] read(String fileName) throws BizException {
 		// Null and names holding "/" or ".." are refused before connecting, so only a plain file
-		// in the configured folder can be fetched.
-		if (fileName == null || fileName.indexOf('/') >= 0 || fileName.indexOf("..") >= 0) {
+		// in the configured folder can be fetched. A file that the masks keep out of the list is
+		// refused in the same way.
+		if (fileName == null || fileName.indexOf('/') >= 0 || fileName.indexOf("..") >= 0
+				|| !accepts(fileName)) {
 			throw new BizException("FTP", BIZReason.DOCUMENT_NOT_FOUND, fileName);
 		}
 		FtpClient ftp = null;
